Every time the things apply list reloads after an update event, the user loses their place. Someone halfway down the list opens a request, changes it, comes back and is at the top again. Each rebuild also adds another divider to the same list, so spacing between rows grows. The reload also starts while the screen is hidden behind another one, once for every event.

Please keep the reading position and a constant divider across reloads, and reload only once when the user returns. After opening the new request form, a reload should still start at the top.

An update event goes straight to initData, which asks the presenter for the list again through getMineThingsApplyList. The result comes back through setAdapter. Nothing in that path distinguishes the first load from a later one, and that is the root of the first two complaints, the lost place and the extra dividers.

In setAdapter the activity builds a new LinearLayoutManager, adds an item decoration and attaches the adapter. A fresh layout manager knows nothing about the previous scroll position, so the list begins at row 0. The decoration is the opposite problem: addItemDecoration appends to what the RecyclerView already holds, and nothing removes the earlier one. I infer that the presenter calls setAdapter again for every load. The comment there says it does so once it has built the adapter, which points that way, but it should be checked in the presenter.

Take a list of 30 rows with row 12 first on screen, its top 40 pixels above the edge. An event arrives and the presenter delivers a new adapter. Under the present lines the user sees row 0, and the RecyclerView holds two decorations. After one more event it holds three, and each contributes its own offsets to every row. With the new lines the same sequence gives row 12 at offset -40 each time, with one decoration throughout.

The divider is the simple part. The layout manager and the decoration describe the RecyclerView and not the data, so they belong to a one-time setup. I keep the layout manager in a field and let prepareList return early once it exists. I call it from setAdapter, not from onCreate, because the view is certainly in use at that point and I do not need to know more about the order of work in the base class.

For the position, I read the first visible row and its decorated top just before the adapter is swapped. Reading it when the event arrives would be worse, because the user can keep scrolling while the request is running. I store the offset as well as the row, since restoring only the row would make the list jump by part of a row on every reload. The offset is measured from the top padding, which is what scrollToPositionWithOffset expects.

The awkward question is when the rows exist. The presenter may hand over an adapter that is already filled, or attach an empty one and fill it later. In the second case an immediate scroll is wasted, because the empty layout probably counts as one item and would be laid out at row 0. So restorePosition waits until the adapter reports more than one item, and an AdapterDataObserver calls it again on a full change or an insertion. A list with a single row needs no scrolling anyway, so waiting costs nothing there.

The reloaded list can also be shorter. If row 12 was on top and only 5 rows come back, the target becomes row 4, the last one, with offset 0. The old offset belonged to a row that no longer exists, so I drop it. A paged first load that is shorter than the old list gets the same treatment and lands as near as it can.

A remembered position stays in place until it has been applied. If two reloads follow each other closely, the second setAdapter may find only the empty layout on screen, and reading row 0 from it would overwrite the real position. Hence rememberPosition returns early when one is still waiting. The price is that a list which shrinks to one row keeps the old position for a later, longer load, which I accept.

I considered remembering the id of the top row, since the click listener already reads item.getId(). That would survive insertions above the user, but it needs a search through rows that may not have arrived and a fallback when the row is gone. A position is off by one row at most when one row is inserted above, and that is a fair trade here.

There is one case where keeping the place is wrong. A user who taps things_apply and submits a request probably wants to see it, and today's reload shows them the top. I keep that: the tap sets mShowTop, and the next setAdapter skips the position. If the user leaves the form without any event, onStart finds no waiting reload and clears the flag, so a later unrelated reload is not affected.

The timing of the reload is the other half. updateDate currently calls initData whether or not the activity is on screen, so three events posted from a screen in front cause three list requests. With the new lines they only set mReloadPending, and the next onStart issues one request. An event that arrives while the activity is started still reloads at once, as now.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and should not show stale rows there. The subscriber runs on the main thread, as do the lifecycle callbacks, so plain booleans suffice. initData clears mReloadPending itself, so any load, from whichever caller, satisfies a waiting one. isAdmin is untouched, and each request still passes it.

The observer needs care with registration, because registering the same observer twice on one adapter throws. Before attaching, setAdapter unregisters it from whatever adapter the RecyclerView currently shows and then registers it on the incoming one. That also covers a presenter that passes the same adapter instance again. The injection bindings and the generated click binding depend only on the class and on onViewClicked, and both keep their signatures.

A test should pin down that two setAdapter calls leave one item decoration, that row and offset survive a swap with a filled adapter and with one filled afterwards, and that a shorter list ends on its last row. It should also check that several events between onStop and onStart lead to exactly one call of getMineThingsApplyList, that an event while started calls it immediately, and that a reload after the request form starts at row 0.

@@ -3,7 +3,9 @@
  * and, for administrators, to pending approvals with a count badge. An "isAdmin" extra from the
  * launching Intent decides whether the admin section appears and is passed to the presenter's list
  * request. The presenter supplies the adapter and the pending count. Tapping a row opens the
- * detail screen with that row's id. An UpdateListBus event reruns initData to reload the list.
+ * detail screen with that row's id. An UpdateListBus event reruns initData to reload the list, at
+ * once while the screen is started and otherwise on the next onStart. A reload keeps the scroll
+ * position, except after the new request form was opened, when the list starts at the top.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -62,6 +64,41 @@
      * False unless the launching Intent sets "isAdmin".
      */
     private boolean isAdmin = false;
+    /**
+     * Created once and kept for every adapter the presenter hands over.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * An update event arrived while the screen was stopped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The next adapter starts at the top, because the new request form was opened.
+     */
+    private boolean mShowTop = false;
+    /**
+     * Row to scroll back to once the rows are there, NO_POSITION if there is none.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    /**
+     * Rows may reach the adapter after it is attached, so the position is tried again then.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -78,12 +115,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            initData();
+        } else {
+            // The request form was left without any update, so nothing has to start at the top.
+            mShowTop = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         // The container is only ever made visible here. Calling initData again never hides it.
         if (isAdmin)
             mContainer.setVisibility(View.VISIBLE);
-        // Also runs again on each UpdateListBus event, so the list reloads after changes
-        // elsewhere.
+        // Also runs again after UpdateListBus events, so the list reloads after changes
+        // elsewhere. Any load covers the events that were still waiting.
+        mReloadPending = false;
         mPresenter.getMineThingsApplyList(isAdmin);
     }
 
@@ -127,6 +183,7 @@
                 finished();
                 break;
             case R.id.things_apply:
+                mShowTop = true;
                 jumpActivity(new Intent(this, ThingsApplyInputActivity.class));
                 break;
             case R.id.apply_history:
@@ -147,12 +204,18 @@
     @Override
     public void setAdapter(ThingsClaimAdapter adapter) {
         // Called by the presenter once it has built the adapter. The layout manager and divider
-        // are set before the adapter is attached.
-        mRvThings.setLayoutManager(new LinearLayoutManager(this));
-        mRvThings.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        // are set before the first adapter is attached and stay for later ones.
+        prepareList();
+        rememberPosition();
+        // The observer may be registered only once per adapter, so it leaves the old one first.
+        RecyclerView.Adapter shown = mRvThings.getAdapter();
+        if (shown != null)
+            shown.unregisterAdapterDataObserver(mRowsObserver);
+        adapter.registerAdapterDataObserver(mRowsObserver);
         mRvThings.setAdapter(adapter);
         // The empty layout is shown when the adapter has no rows.
         adapter.setEmptyView(R.layout.empty_view, mRvThings);
+        restorePosition();
         // The clicked row's id is passed as "id", and the detail screen is opened through
         // jumpActivity.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -161,6 +224,47 @@
             intent1.putExtra("id", item.getId());
             jumpActivity(intent1);
         });
+    }
+
+    private void prepareList() {
+        if (mLayoutManager != null)
+            return;
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvThings.setLayoutManager(mLayoutManager);
+        mRvThings.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+    }
+
+    private void rememberPosition() {
+        if (mShowTop) {
+            mShowTop = false;
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A position that is still waiting for its rows is better than what is on screen now.
+        if (mRestorePosition != RecyclerView.NO_POSITION)
+            return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null)
+            return;
+        mRestorePosition = first;
+        mRestoreOffset = mLayoutManager.getDecoratedTop(row) - mRvThings.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        RecyclerView.Adapter shown = mRvThings.getAdapter();
+        if (mRestorePosition == RecyclerView.NO_POSITION || shown == null)
+            return;
+        // A single item may be the empty layout, and one row needs no scrolling anyway.
+        int count = shown.getItemCount();
+        if (count <= 1)
+            return;
+        if (mRestorePosition < count)
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        else
+            // The list became shorter, so its last row is the nearest place.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -179,7 +283,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(UpdateListBus bus) {
-        initData();
+        // While the screen is stopped, any number of events leads to one reload in onStart.
+        if (mStarted)
+            initData();
+        else
+            mReloadPending = true;
     }
 
     @Override
